Closing the barber unlock screen while a code is still being checked does not cancel the attempt. If the check succeeds before the screen has finished closing, the barber is unlocked and handed to the parent anyway, so the outcome depends on network timing. A screen that is already closing also still accepts code edits and can start another check.

Closing should mean giving up on a check that has not finished: its late result must have no effect. A closing screen should ignore further edits and validation requests. A barber unlocked before closing must still be reported to the parent.

Closing is a two-step process here. `CloseScreen` only sets `closeScreen = true`, and the exit and the parent notification wait for `ScreenWasClosed`. Between those two messages the state machine is still fully live, because nothing in the `CloseScreen` branch looks at `codeState`. A `Loading` code stays `Loading` while the screen goes away.

That gap matters because `Loading` is the state that waits for a validation result, and a successful result moves it to `Unlocked`. The parent is notified on `ScreenWasClosed` only when the code is `Unlocked`. A user who backs out during a check can therefore still end up with the barber selected, if the response arrives before `ScreenWasClosed`. If it arrives later, the same gesture selects nothing. The user's intent is identical in both cases, so the result should be too.

Take the code "4821". After `OnValidate` the state holds `Loading("4821")`, and `CloseScreen` today gives `Loading("4821")` with `closeScreen = true`. A success at that moment turns it into `Unlocked("4821")`, and `ScreenWasClosed` then notifies the parent. With the new branch, `CloseScreen` gives `Idle("4821")` with `closeScreen = true`. The late success finds no `Loading` state to act on, and `ScreenWasClosed` only exits.

I could instead leave `Loading` in place and test `closeScreen` wherever a validation result is handled. That spreads one rule over the success, incorrect and failure cases, and a result type added later could easily miss it. Going back to `Idle` puts the rule in the one branch where the user's decision arrives. It relies on the result branches acting only on `Loading`, which is the pattern of this reducer but is worth confirming for all three. The visible cost is that any progress indicator probably disappears while the screen is closing, which seems acceptable for a check that has just been given up.

Returning to `Idle` opens a new hole if I stop there, because `OnValidate` starts a check from `Idle` whenever `hasCode` holds. From `Idle("4821")` with `closeScreen = true`, a second tap today produces `Loading("4821")` and a new validation effect. The result of the abandoned check could then be taken for the result of the new one. The condition therefore also has to require that `closeScreen` is false, and then the same tap returns the state unchanged. This also covers a screen that starts closing from `Idle` without any earlier check.

Edits need the same treatment for consistency. While the code is `Loading`, `OnCodeUpdated` is dropped, but once closing has moved the code to `Idle` the text would become editable again. Checking `closeScreen` next to the existing comparison of identical codes keeps the text fixed. With `Idle("4821")` and `closeScreen = true`, an update to "48" gives `Idle("48")` today and leaves `Idle("4821")` in place under the new condition. On an open screen the comparison behaves as before.

`Unlocked` must not be touched by `CloseScreen`. The normal success path probably reaches `CloseScreen` too, once the unlock has been shown to the user, and the parent notification depends on the code still being `Unlocked` at that point. Only `Loading` gets special handling, and every other code state goes through the same `copy(closeScreen = true)` as today. Repeating `CloseScreen` is harmless, since the second message never finds `Loading` and sets a flag that is already set.

The restore path benefits without any logic of its own. A restored `Loading` state re-issues its validation, so a state saved in the middle of closing would start the check again for a user who has already left. Since `CloseScreen` no longer leaves `Loading` behind, a screen closed during a check is saved as `Idle` and nothing is re-issued. I want the comment there to say so, because otherwise the missing `closeScreen` check looks like an oversight.

Abandoning the check does not cancel the request itself. The effect that was already started may run to completion, and only its message is ignored. Real cancellation would need support from the effect, which is a larger change than this behaviour requires. The constructor and the message types stay as they are, so the fragment that obtains this view model and the factory that builds it from two arguments are unaffected.

Tests should pin down the sequence of `OnValidate`, `CloseScreen`, success and `ScreenWasClosed`, and expect an exit with no parent notification. The counterpart, where success comes before `CloseScreen`, must still notify the parent with the barber. Two smaller cases should send `OnValidate` and `OnCodeUpdated` with `closeScreen` already true, and expect an unchanged state and no effects. A failure that arrives after `CloseScreen` should likewise produce no error alert.

@@ -3,8 +3,10 @@
  * The view model seeds its state from the injected args with an empty Idle code, and passes every
  * Msg to the pure update function, which returns the next State plus any effects to run. The code
  * moves from Idle to Loading on validate, then to Unlocked, Incorrect or back to Idle, depending
- * on the validation result. Closing takes two steps: CloseScreen sets a flag, and ScreenWasClosed
- * then emits the exit and, if the code is unlocked, notifies the parent.
+ * on the validation result. Closing takes two steps: CloseScreen sets a flag and abandons a
+ * validation that is still running, and ScreenWasClosed then emits the exit and, if the code is
+ * unlocked, notifies the parent. While the flag is set, edits and new validations are ignored, so
+ * only a code that was unlocked before closing began reaches the parent.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
@@ -37,7 +39,9 @@
         codeState = State.CodeState.Idle(""),
         closeScreen = false
     ).toUpd(),
-    // Re-issues the pending effect for a restored in-flight or unlocked code state
+    // Re-issues the pending effect for a restored in-flight or unlocked code state. Loading needs
+    // no closeScreen check, because CloseScreen moves it back to Idle and so a closing screen is
+    // never saved with a validation in flight.
     restore = { state ->
         when (state.codeState) {
             is State.CodeState.Loading -> state.stateWithEffect(
@@ -70,25 +74,32 @@
             val barber = currentState.barber
             // Edits are accepted only in Idle or Incorrect, and typing into Incorrect turns the
             // state back into Idle with the new text. An identical code returns the same state,
-            // and input that arrives while Loading or Unlocked is dropped.
+            // and input that arrives while Loading or Unlocked, or once the screen is closing, is
+            // dropped.
             when (message) {
                 is Msg.OnCodeUpdated ->
                     when (codeState) {
                         is State.CodeState.Idle,
                         is State.CodeState.Incorrect ->
-                            if (codeState.code == message.code) currentState.toUpd() else currentState.copy(
-                                codeState = State.CodeState.Idle(message.code)
-                            ).toUpd()
+                            if (currentState.closeScreen || codeState.code == message.code) {
+                                currentState.toUpd()
+                            } else {
+                                currentState.copy(
+                                    codeState = State.CodeState.Idle(message.code)
+                                ).toUpd()
+                            }
 
                         else -> currentState.toUpd()
                     }
 
                 // Validation starts only from Idle and only when hasCode holds. The code is kept
-                // in Loading so that the result branches and the restore path can reuse it.
+                // in Loading so that the result branches and the restore path can reuse it. A
+                // closing screen starts no validation, so the late result of an abandoned one
+                // cannot be mistaken for the result of a newer one.
                 Msg.OnValidate -> {
                     when (codeState) {
                         is State.CodeState.Idle -> {
-                            if (currentState.hasCode) {
+                            if (currentState.hasCode && !currentState.closeScreen) {
                                 currentState.copy(
                                     codeState = State.CodeState.Loading(codeState.code)
                                 ).stateWithEffect(
@@ -144,9 +155,19 @@
                         else -> currentState.toUpd()
                     }
 
-                // Sets only closeScreen; the actual exit and the parent notification happen on
-                // ScreenWasClosed.
-                Msg.CloseScreen -> currentState.copy(closeScreen = true).toUpd()
+                // Sets closeScreen; the actual exit and the parent notification happen on
+                // ScreenWasClosed. A validation still in flight is abandoned by going back to Idle
+                // with the same code, so its late result no longer finds Loading and is ignored.
+                // Unlocked is kept, because ScreenWasClosed needs it to notify the parent.
+                Msg.CloseScreen ->
+                    when (codeState) {
+                        is State.CodeState.Loading -> currentState.copy(
+                            codeState = State.CodeState.Idle(codeState.code),
+                            closeScreen = true
+                        ).toUpd()
+
+                        else -> currentState.copy(closeScreen = true).toUpd()
+                    }
 
                 // Exit is always emitted. The parent notification carrying the barber is added
                 // only when the code is Unlocked, so closing without a valid code just leaves the
